The city picker's tests only touch the letter bar at the middle of a letter, and they only pick the last city. No test checks what happens at the bar's ends or just outside it. A press above the bar, the top pixel row of A, the bottom pixel row of Z and a tap on the very first city are exactly where off-by-one and out-of-range mistakes hide. Coverage should pin down four things: touches outside the bar never move the list, both end letters are reachable, the list really runs from A to Z, and picking the first city returns its name.

The letter bar tests drive the bar through a small helper that dispatches one MotionEvent at x = 5 and a chosen y, then idles the main looper. All but one of the y values come from rowY, which takes the vertical middle of a letter's child view. The only touch outside the letters is a drag to bar.getHeight() + 40, below the bar's bottom. So the part of the mapping from y to letter that sits safely inside a letter is covered. Its boundaries are not: the top of the first child, the bottom of the last child, and anything above zero.

Those boundaries matter more than the middle. Whatever turns a y coordinate into a letter probably divides by a row height and truncates, or looks up which child contains the point. Either way the first and last rows are where an off-by-one shows up. A Z that can only be reached from its lower half, or a last pixel row that maps to a 27th letter, would pass every current test. A negative y is the other weak spot. Truncating a small negative quotient toward zero gives index 0, so a press just above the bar could count as A. The helper calls bar.dispatchTouchEvent directly, and View.dispatchTouchEvent does no hit test of its own, so a negative y really does reach the bar's listener. That makes the case cheap to test.

I add a separate test for touches outside the bar instead of growing touchingALetterScrollsToItsFirstCity. That test already tells one story, press S, wander off, release, press an empty letter, and its asserts depend on the order. A second test that builds its own activity through loaded() keeps each failure readable. It also keeps to the file's rule that nothing carries over between tests.

In the outside test I first press and release S. That moves the list to the S group's first row, with the big letter INVISIBLE and the bar back at 0x00ffffff. I do it because the existing test only shows big as INVISIBLE after a release, and I do not want to assume the layout's initial visibility. A press at y = -40, mirroring the +40 below the bar, must then leave the first visible position at s and big INVISIBLE. This is the same outcome the existing test expects from a fresh press on the empty letter I. Next comes a press on S and a drag to -40. By analogy with the existing drag below the bar, the list stays at s and the big letter still reads S. Finally a release at -40 must still hide the big letter and clear the background to 0x00ffffff. A release outside the bar must not leave the overlay stuck on screen.

The edge test covers the two ends. I touch the bottom pixel row of the last child, bar.getChildAt(25).getBottom() - 1, rather than bar.getHeight() - 1. The bar may have padding below its last letter, and I want the last pixel that belongs to Z. For A I use bar.getChildAt(0).getTop(), the first pixel row of the first child. If the bar has no top padding that is y = 0.

Z needs care about what "scrolls to" means. The existing test asserts getFirstVisiblePosition equals the group's first row, and that works for S in the middle. The Z group sits near the end of 953 rows, though, and a ListView probably will not leave empty space under its last row just to put a given row at the top. If the Z group plus what follows is shorter than the screen, the first visible position ends up before z. So for Z I ask only that z lies between getFirstVisiblePosition and getLastVisiblePosition. I put that check in a small helper with a comment that says why it is weaker than the S check. I also assert the first visible position is above 0, which proves the list actually moved away from the head.

Dragging from Z straight to the top pixel row of A then has to bring the list back to position 0 and switch the big letter to A. This is a move, not a fresh press, so it also covers the path the existing test exercises only with an empty letter. A release at the same spot hides the big letter.

For the first position of A to mean 0, the selector must map "A" to 0. That holds only if some city's pinyin starts with A. The grouping test is the right place to pin it, because it already walks every row. After the loop, prev holds the last row's letter. So I add two asserts there: row 0 is indexed A, and prev is Z. Together they state that the list spans the same two letters as the bar's two ends. The edge test then repeats the selector check for "A" as a precondition, so its failure message names the real cause.

On the picking side, tappingACityReturnsItsName uses pos = list.getCount() - 1, the last row. Position 0 is the other boundary. It is the one a header row, or code that subtracts one from the clicked position, would break. I give it its own test that clicks row 0 with id 0. The test checks result code 3, that the cName extra equals the name at getItemAtPosition(0), and that the activity is finishing. I leave the existing test alone, including its back-button half.

Two example inputs show what the new checks demand. A press at y = -40 after releasing S must give getFirstVisiblePosition() == s and big INVISIBLE. A press that maps to A would instead give getFirstVisiblePosition() == 0 and big showing "A", so the test tells the two apart. A move to y = bar.getChildAt(0).getTop() after pressing Z must give getFirstVisiblePosition() == 0 and text "A". If the top edge fell outside every letter, the list would stay near the end and the text would stay "Z".

The file's header comment lists what the tests check, so it gets one more sentence about the bar's edges, touches above it and the first city. No existing assertion is dropped or loosened. The only new helper is private to the test class, and every call it makes already appears elsewhere in the file or is a plain ListView getter.

What stays open is whether the activity really ignores a press above the bar. If the y to letter mapping truncates a negative quotient to zero, the new test fails on the -40 press. That failure is the point: it reports an actual bug rather than the test being wrong.

@@ -2,8 +2,9 @@
  * Checks the city picker under Robolectric. Once loaded, the list holds the cities sorted by
  * pinyin initial, and each group's first row shows a letter header. Touching the letter bar
  * scrolls to that letter's first city and shows the letter large, and picking a city or pressing
- * back ends the activity with a result. Each test builds its own activity through loaded(), so no
- * state carries over between tests.
+ * back ends the activity with a result. The bar's outer edges reach A and Z, touches above the bar
+ * leave the list alone, and the first city can be picked like any other. Each test builds its own
+ * activity through loaded(), so no state carries over between tests.
  */
 package com.bramelor.limai;
 
@@ -88,6 +89,9 @@
 			assertEquals(item.getName(), ((TextView) row.findViewById(R.id.tv1)).getText().toString());
 			prev = letter;
 		}
+		// the list opens on A and closes on Z, the same two letters as the ends of the letter bar
+		assertEquals("A", adapter.getItem(0).getIndex());
+		assertEquals("Z", prev);
 		// the sort keeps the array's order within a letter: 北京 comes first in the array
 		assertEquals("北京", adapter.getItem(adapter.getSelector().get("B")).getName());
 	}
@@ -116,6 +120,14 @@
 
 	private static int color(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/**
+	 * Whether position pos lies between the first and last visible rows. Near the end of the list
+	 * the view cannot put a row at the top, so this is all a scroll to Z can promise.
+	 */
+	private static boolean onScreen(ListView list, int pos) {
+		return pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition();
 	}
 
 	@Test
@@ -159,6 +171,64 @@
 	}
 
 	@Test
+	public void touchesAboveTheBarLeaveTheListAlone() {
+		CitiesActivity a = loaded();
+		a.onWindowFocusChanged(true);
+		idle();
+		LinearLayout bar = (LinearLayout) a.findViewById(R.id.layout);
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		TextView big = (TextView) a.findViewById(R.id.tv);
+		CityListAdapter adapter = (CityListAdapter) list.getAdapter();
+		int s = adapter.getSelector().get("S");
+		int letterS = 18;
+		touch(bar, MotionEvent.ACTION_DOWN, rowY(bar, letterS));
+		touch(bar, MotionEvent.ACTION_UP, rowY(bar, letterS));
+		assertEquals(View.INVISIBLE, big.getVisibility());
+
+		// a press above the bar's top edge picks no letter, not even A
+		touch(bar, MotionEvent.ACTION_DOWN, -40);
+		assertEquals(s, list.getFirstVisiblePosition());
+		assertEquals(View.INVISIBLE, big.getVisibility());
+		touch(bar, MotionEvent.ACTION_UP, -40);
+		// a drag from S to above the bar keeps both the list and the big letter
+		touch(bar, MotionEvent.ACTION_DOWN, rowY(bar, letterS));
+		touch(bar, MotionEvent.ACTION_MOVE, -40);
+		assertEquals(s, list.getFirstVisiblePosition());
+		assertEquals("S", big.getText().toString());
+		// releasing outside the bar still clears the overlay and the background
+		touch(bar, MotionEvent.ACTION_UP, -40);
+		assertEquals(View.INVISIBLE, big.getVisibility());
+		assertEquals(0x00ffffff, color(bar));
+	}
+
+	@Test
+	public void theOuterEdgesOfTheBarReachAAndZ() {
+		CitiesActivity a = loaded();
+		a.onWindowFocusChanged(true);
+		idle();
+		LinearLayout bar = (LinearLayout) a.findViewById(R.id.layout);
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		TextView big = (TextView) a.findViewById(R.id.tv);
+		CityListAdapter adapter = (CityListAdapter) list.getAdapter();
+		assertEquals(Integer.valueOf(0), adapter.getSelector().get("A"));
+		int z = adapter.getSelector().get("Z");
+		View first = bar.getChildAt(0), last = bar.getChildAt(25);
+
+		// the last pixel row of the Z child still counts as Z
+		touch(bar, MotionEvent.ACTION_DOWN, last.getBottom() - 1);
+		assertEquals(View.VISIBLE, big.getVisibility());
+		assertEquals("Z", big.getText().toString());
+		assertTrue(onScreen(list, z));
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// dragging up to the first pixel row of the A child goes back to the head of the list
+		touch(bar, MotionEvent.ACTION_MOVE, first.getTop());
+		assertEquals("A", big.getText().toString());
+		assertEquals(0, list.getFirstVisiblePosition());
+		touch(bar, MotionEvent.ACTION_UP, first.getTop());
+		assertEquals(View.INVISIBLE, big.getVisibility());
+	}
+
+	@Test
 	public void tappingACityReturnsItsName() {
 		CitiesActivity a = loaded();
 		ListView list = (ListView) a.findViewById(R.id.listView1);
@@ -176,4 +246,16 @@
 		assertTrue(b.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
 	}
+
+	@Test
+	public void tappingTheFirstCityReturnsItsName() {
+		CitiesActivity a = loaded();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		// row 0 is the edge a header row or an off-by-one in the click handler would break
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(3, shadowOf(a).getResultCode());
+		assertEquals(((CityListItem) list.getItemAtPosition(0)).getName(),
+				shadowOf(a).getResultIntent().getStringExtra("cName"));
+		assertTrue(a.isFinishing());
+	}
 }
